The add-description page needs at least one phone number, but it applies that rule unevenly. A field holding only the dialling prefix, "+375" or a lone "+", is emptied when it loses focus. Everywhere else it counts as a number: it is saved, put back into the form and accepted by validation, so an offer can go out with no usable phone. The missing-phone error also stays under the first field after a number is typed into the second or third. A prefix-only entry should count as empty throughout, and typing in any phone field should clear the error.

The page has three phone fields, and the rule it enforces is that at least one of them must hold a number. The code already has an opinion about what does not count as a number: when a phone field loses focus, onPhoneFocusChanged trims its text and, if the result is "+375" or "+", sets the text to null. The comment there says it outright: a field holding nothing but the dialling prefix counts as empty. The trouble is that this opinion lives in the focus handler alone.

saveFields passes phoneOneView.text.toString() and its two siblings straight to setPhone. If it runs while a phone field still has focus, which probably happens when the page is paused in the middle of typing, the handler has not emptied the field yet. The bare prefix then goes to the presenter as if it were a phone number.

showEvlaDor completes the loop. It puts phones[0] into phoneOneView as it stands, so a stored "+375" comes back as text in a field that need not have focus. A field that never had focus does not lose it either, so the cleanup in onPhoneFocusChanged does not run for it. From then on the prefix sits in the form like any other text.

validateForm has the same blind spot. It marks the missing phone only when isBlank is true for all three field texts, and "+375" is not blank. The model is then filled from the screen, and the later check on the stored phones is probably a plain blank test as well, so it would let the prefix through too. The page can therefore accept an offer that nobody can call about.

The second half of the problem is the error itself. It means that none of the three fields is filled, but it is shown on phoneOneContainer, and only phoneOneView has an ErrorClearingTextWatcher for that container. If the user answers the message by typing a number into the second field, the first field goes on saying that a phone is missing. The marking code in validateForm does not help, because it sets the error when all fields are blank and has no branch that resets it.

I want one definition of a prefix-only entry, used by every place that asks the question. isPhonePrefixOnly takes over the comparison from the focus handler, with the same trim and the same two literals. enteredPhone builds on it and returns an empty string for such an entry and the text itself for anything else. hasEnteredPhone then expresses the rule that at least one field is filled. The old comparison ignores case, but neither literal contains a letter, so plain equality gives the same answer.

One alternative is to have saveFields empty the fields on screen before it reads them. I prefer not to, because saving would then change what the user is typing, and every setText also fires the watchers attached to the field. Converting the value on its way to setPhone leaves the screen alone. Another option is to do the cleanup inside the presenter's setPhone, but that would not help the marking step in validateForm, which reads the views directly, nor a prefix that is already stored when showEvlaDor fills the form.

Take a model whose phones are "+375", "" and null. Today showEvlaDor writes "+375" into the first field. Since that text is not empty, the second field is set to "" and phoneContainer becomes visible, while the third field is left alone. With the shared rule the first field gets "", phoneTwo is "" as well, and the condition for the second field is false, so showEvlaDor does not reveal the container. That is a visible difference, and it is the right one, because a draft without any number should look like one.

Now take the same text on the way out. With "+375" in the first field and nothing in the other two, the present code calls setPhone(0, "+375") and raises no error on the first field. Under the new rule hasEnteredPhone is false, the input-phone error appears on phoneOneContainer, and setPhone receives an empty string for index 0. A text such as "+375 29" is more than the prefix, so enteredPhone hands it back untouched and it is saved exactly as today, incomplete or not. Judging whether a number is complete is a separate question that I leave alone.

Some edge cases deserve care. A null entry in phones becomes an empty string, and for a text field setText("") and setText(null) end in the same empty field. "+375 " with a trailing space is still recognised, because the trim is kept. Text made only of spaces is not a prefix, so it is saved as it is now, and hasEnteredPhone still rejects it through isBlank. The third phone keeps its current condition: a non-null entry reveals the container even if the entry turns out to be empty.

For the error I attach a watcher for phoneOneContainer to each of the three fields. Moving the message to whichever field the user touches would be more elaborate and would change where it appears, and the rule belongs to the group anyway. Adding an else branch to validateForm would clear it only on the next attempt, so the stale message would stay in view while the user is typing the answer. Each field gets its own watcher instance, which matches how the existing ones are created.

Typing just "+" into the second field probably clears the error as well, since the watcher presumably reacts to any change of text. The first field already behaves like that, and the next validateForm raises the error again if nothing better was entered. I accept this, because making the watcher judge the content would mix two jobs.

onPhoneFocusChanged keeps its signature and its behaviour, which matters because DescriptionFocusListener forwards focus events to it. Only the source of the comparison changes. The helpers are private, so the surface that other classes use does not grow. The comments on the phone handling in showEvlaDor, on the error-clearing watchers and on saveFields have to follow, since each describes the old rule.

Tests should pin down the pure rule first: "+375", "+" and "+375 " give an empty string, while "+375 29" comes back unchanged. At the page level I would check that saveFields with "+375" in a focused field passes an empty string to setPhone, and that validateForm marks phoneOneContainer when the only content is a prefix. I would also check that a stored prefix opens as an empty field. Finally, with the error showing, typing into phoneTwoView and, separately, into phoneThreeView must remove it, which also confirms my assumption about ErrorClearingTextWatcher.

@@ -320,10 +320,11 @@
         val timeTo = evlaDorCreation.weightOptions[1] ?: 0
         callFromView.setSelection(timeFrom)
         callToView.setSelection(timeTo)
-        // Entries 0, 1 and 2 feed the three phone fields.
+        // Entries 0, 1 and 2 feed the three phone fields. An entry that holds only the dialling
+        // prefix is shown as an empty field.
         val phones = evlaDorCreation.priceOptions
 
-        phoneOneView.setText(phones[0])
+        phoneOneView.setText(enteredPhone(phones[0]))
         // A parsed Price is preferred. Otherwise the raw text in warranty is restored and passed
         // to presenter.setPrice.
         val price = evlaDorCreation.price
@@ -340,18 +341,19 @@
         priceView.removeTextChangedListener(priceWatcher)
         priceView.addTextChangedListener(priceWatcher)
 
-        // The second phone is filled when the first or the second is not empty; the third is shown
-        // whenever it is non-null.
-        if (!phoneOneView.text.isNullOrEmpty() || !phones[1].isNullOrEmpty()) {
-            phoneTwoView.setText(phones[1])
+        // The second phone is filled when the first or the second is not empty, where a
+        // prefix-only entry counts as empty; the third is shown whenever it is non-null.
+        val phoneTwo = enteredPhone(phones[1])
+        if (!phoneOneView.text.isNullOrEmpty() || phoneTwo.isNotEmpty()) {
+            phoneTwoView.setText(phoneTwo)
             phoneContainer.visibility = View.VISIBLE
         }
 
         // Example: with phones ["1", "", null], the second field gets "" and the container is
         // shown, while the third field is untouched.
-        phones[2]?.let {
+        phones[2]?.let { phone ->
             phoneContainer.visibility = View.VISIBLE
-            phoneThreeView.setText(phones[2]!!)
+            phoneThreeView.setText(enteredPhone(phone))
         }
 
 
@@ -499,9 +501,12 @@
         phoneTwoView.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         phoneThreeView.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
-        // Error-clearing watchers are attached only to the first phone field, the description and
-        // the name.
-        phoneOneView.addTextChangedListener(ErrorClearingTextWatcher(phoneOneContainer))
+        // Error-clearing watchers are attached to the phone fields, the description and the name.
+        // The missing-phone error is shown on the first phone field but concerns all three, so
+        // typing in any of them clears it there.
+        phoneFields().forEach { field ->
+            field.addTextChangedListener(ErrorClearingTextWatcher(phoneOneContainer))
+        }
         descriptionView.addTextChangedListener(
             ErrorClearingTextWatcher(
                 descriptionContainer
@@ -542,7 +547,40 @@
     }
 
     /**
+     * The three phone fields in the order of their setPhone indexes.
+     */
+    private fun phoneFields(): List<TextInputEditTextAutofill> =
+        listOf(phoneOneView, phoneTwoView, phoneThreeView)
+
+    /**
+     * True when the text holds nothing but the dialling prefix or a lone "+". Spaces and control
+     * characters at both ends are ignored, so "+375 " counts as well. Blank text gives false.
+     */
+    private fun isPhonePrefixOnly(text: CharSequence?): Boolean {
+        val phoneNumber = text?.toString().orEmpty().trim { it <= ' ' }
+        return phoneNumber == "+375" || phoneNumber == "+"
+    }
+
+    /**
+     * The phone text as the page saves and shows it: a prefix-only or null entry gives an empty
+     * string, and any other text is returned unchanged.
+     */
+    private fun enteredPhone(text: CharSequence?): String {
+        if (isPhonePrefixOnly(text)) {
+            return ""
+        }
+        return text?.toString().orEmpty()
+    }
+
+    /**
+     * True when at least one phone field holds more than blanks or the dialling prefix.
+     */
+    private fun hasEnteredPhone(): Boolean =
+        phoneFields().any { field -> !isBlank(enteredPhone(field.text)) }
+
+    /**
      * Copies the name into packaging, the description into defect and the phones through setPhone.
+     * A phone field that holds only the dialling prefix is saved as an empty string.
      * The price text goes into warranty and setPrice only when the price block is shown. The city
      * is not copied here because cityWatcher and setCity already write it as it changes.
      */
@@ -557,9 +595,11 @@
         if (descriptionModel.isInitialized()) {
             descriptionModel.evlaDorCreation()?.defect = description
         }
-        presenter().setPhone(0, phoneOneView.text.toString())
-        presenter().setPhone(1, phoneTwoView.text.toString())
-        presenter().setPhone(2, phoneThreeView.text.toString())
+        // A focused field may still hold a bare prefix, which onPhoneFocusChanged clears only when
+        // the focus leaves.
+        presenter().setPhone(0, enteredPhone(phoneOneView.text))
+        presenter().setPhone(1, enteredPhone(phoneTwoView.text))
+        presenter().setPhone(2, enteredPhone(phoneThreeView.text))
         if (isVisible(priceFieldContainer)) {
             val priceU = priceView.text.toString()
             val model = presenter().offerModel
@@ -605,9 +645,8 @@
         if (isBlank(nameView.text)) {
             nameContainer.error = getString(R.string.message_error_input_name)
         }
-        if (isBlank(phoneOneView.text) && isBlank(phoneTwoView.text) &&
-            isBlank(phoneThreeView.text)
-        ) {
+        // One number in any of the three fields is enough; a bare prefix is not a number.
+        if (!hasEnteredPhone()) {
             phoneOneContainer.error = getString(R.string.message_error_input_phone)
         }
         // Saving before the checks makes the model reflect what is on screen.
@@ -712,12 +751,8 @@
                 editText?.addTextChangedListener(phoneInputWatcher)
             } else {
                 editText?.removeTextChangedListener(phoneInputWatcher)
-                // The trim drops spaces and control characters at both ends before the comparison.
-                val phoneNumber = editText?.text.toString().trim { it <= ' ' }
                 // a field holding nothing but the dialling prefix counts as empty
-                if (phoneNumber.equals("+375", ignoreCase = true) ||
-                    phoneNumber.equals("+", ignoreCase = true)
-                ) {
+                if (isPhonePrefixOnly(editText?.text)) {
                     // The cast types the null so the CharSequence overload of setText is chosen,
                     // and the field ends up empty.
                     editText!!.setText(null as String?)
